The raw byte-copy loop appears twice: once when an asset is copied out and once for every file entry pulled from a zip. Each copy also calls close() on streams its try-with-resources already closes. Copying should live in one place so both paths stay identical and the double-close noise goes away. Results, buffer size and overwrite behaviour must not change.

copyAssetFile and unzip each write their own read-into-buffer, write-what-was-read loop. The asset path declares `nread` and a fresh 1024-byte buffer and reads `inputStream` until -1. The zip path declares `len` and reads `inZip` into `buf` until -1. The loops are the same apart from names. After each loop there are explicit close() calls: `inputStream.close()` and `outputStream.close()` in one place, `fos.close()` in the other. These run inside try-with-resources headers that close the same streams on exit, so they add nothing. Two copies of one loop invite drift, for example a fix to one that never reaches the other, and the stray closes make the code look as if the resources were managed by hand.

I want a single private helper that copies from an InputStream to an OutputStream through a caller-supplied buffer and throws IOException. It does not close either stream. I take the buffer as a parameter rather than allocating it inside because unzip allocates `buf` once before walking the entries and reuses it for every entry. Passing it in keeps that reuse and leaves the unzip lines above the loop alone. copyAssetFile passes `new byte[1024]`, the same size it allocates today. Not closing inside the helper matters for the zip case. Closing `inZip` after one entry would end the whole archive walk. Stream ownership therefore stays with the try-with-resources blocks in the callers.

Dropping the explicit closes does not change when closing happens in practice. In copyAssetFile, the auto-close runs at the end of the inner try, before `result = true`. An IOException thrown while closing still lands in the same catch and yields false. In unzip, `fos` is still closed when its try block ends, which is before `inZip.closeEntry()`, so the order is the same. An error still propagates to the outer catch that deletes the archive. ZipInputStream.read returns -1 at the end of the current entry, so the helper stops at entry boundaries exactly as the inline loop did.

Here are two examples. A 2500-byte asset is read as 1024, 1024 and 452 bytes, and then -1. That happens under the inline loop and under the helper alike, and the call returns true when the destination did not exist. A zero-length zip entry gets -1 on the first read in both versions, so an empty target file is created and the walk moves on to the next entry. Callers see no difference. copyAssetFile still returns false for an existing destination. unzip still overwrites existing targets, skips entries outside the root and returns true on success.

A test should copy an asset larger than the buffer and compare the bytes. It should also unzip an archive with several file entries of different sizes, including an empty one and one larger than 1024 bytes, and check each extracted file's content. The multi-entry case shows that the shared helper does not close the zip stream between entries.

@@ -138,15 +138,7 @@
 
                 try (InputStream inputStream = manager.open(srcFileName);
                      OutputStream outputStream = new FileOutputStream(dstFile)) {
-                    byte[] buffer = new byte[1024];
-                    int nread;
-                    while ((nread = inputStream.read(buffer)) != -1) {
-
-                        outputStream.write(buffer, 0, nread);
-                    }
-
-                    inputStream.close();
-                    outputStream.close();
+                    copyStream(inputStream, outputStream, new byte[1024]);
                 }
 
                 result = true;
@@ -158,6 +150,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies everything left in in to out through buffer. Neither stream is closed here, so the
+     * caller's try-with-resources decides when they go and a zip stream survives between entries.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+
+        int nread;
+        while ((nread = in.read(buffer)) != -1) {
+
+            out.write(buffer, 0, nread);
+        }
     }
 
     /**
@@ -197,13 +202,7 @@
 
                 // Each file entry is streamed into its target, overwriting any existing file.
                 try (FileOutputStream fos = new FileOutputStream(target)) {
-                    int len;
-                    while ((len = inZip.read(buf)) != -1) {
-
-                        fos.write(buf, 0, len);
-                    }
-
-                    fos.close();
+                    copyStream(inZip, fos, buf);
                 }
                 inZip.closeEntry();
             }
